When test suite executions are read by a list of ids, the rows come back in whatever order the API supplies, with no tie to the order of the ids asked for. Anything that pairs results with ids by position can then attach the wrong suite execution to a test execution, and nothing signals the mistake. We want rows read by id to follow the order of the requested ids, each found row once, with ids that have no row simply left out as they are now. Asking for no ids should give an empty result without querying at all.

The batch read in this graph is a single statement: getIN passes pKeys to getTestSuiteExecutionsIN and returns the answer untouched. Judging by its name, that API method selects with an IN condition, and such a condition says which rows qualify but nothing about their order. Nothing in getIN restores the relation between the list that went in and the list that comes out, so the order of the result is an accident of the query.

That matters because of who asks. TestExecutionDataObject obtains a DataLoader from Long to TestSuiteExecutionDataObject under this graph's key, so suite executions are loaded in batches of ids on behalf of individual test executions. A plain list batch function for a DataLoader is matched by position: the first value belongs to the first key, and so on. The base class probably sits between the loader and getIN, and whether it rematches rows by primary key still has to be checked. Either way, getIN is the place that holds both the keys and the rows, and a result in key order is right for both kinds of consumer.

Take the keys 42, 7, 19 and suppose the API answers in ascending id order. Today getIN returns the rows 7, 19, 42, so a positional reader gives row 7 to key 42, row 19 to key 7 and row 42 to key 19. The count matches, so no size check would object. With the new behaviour the same call returns 42, 7, 19, whatever order the API chose.

To get there I seed a LinkedHashMap with the requested keys, each mapped to null, and then put every found row under its getPrimaryKey. Putting a value for a key that is already present does not move it in a LinkedHashMap, so iterating the values gives the requested order. This takes one pass over the keys, one over the rows and one over the map. Sorting the rows by pKeys.indexOf would be shorter to write, but it searches the key list again for each comparison, which is wasteful for large batches. Asking the API for an ordering would not help either, since the order wanted is that of an arbitrary list and not of a column.

The delicate case is a key without a row. If 7 has been deleted, the keys 42, 7, 19 give the rows 42, 19 after the change. I considered leaving a null in the gap so that the list always has the length of the key list, which a strictly positional reader would like. But a caller that runs getPrimaryKey over the returned items would then fail on the null, because getPrimaryKey dereferences its argument. The present code adds no placeholders, so I keep it that way; this does mean that a positional reader is still not served when a row is missing, and that belongs to the check of the base class.

Repeated keys collapse in the map, so 7, 7, 9 yields row 7 and then row 9. An IN condition normally returns a matching row once as well, so this should not differ from today. Should the API ever return a row whose id was not requested, it lands after the requested ones and is not silently dropped.

An empty key list is forwarded to the API today, and depending on how the condition is built that is either a pointless query or an invalid one. Since the answer is known, getIN returns an empty list before touching the API. The comments on the class and on getPrimaryKey should also mention the ordering, because the id now does the matching here too.

A test should pin down a key list in neither ascending nor descending order, such as 42, 7, 19, and compare the returned ids as a list, not as a set. It should also cover a missing id in the middle, a repeated id, and an empty key list.

@@ -1,8 +1,8 @@
 /*
  * Serves test suite executions through the JDBC graph's standard queries, since getQueries is not
  * overridden here. Paged reads and batch reads by key both go to the test suite execution API, and
- * getPrimaryKey supplies the suite execution id as the key. The graph declares no relationships to
- * other graphs.
+ * getPrimaryKey supplies the suite execution id as the key. Rows read by key come back in the order
+ * of the keys asked for. The graph declares no relationships to other graphs.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.test;
 
@@ -19,8 +19,11 @@
 
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestSuiteExecutionGraph extends BaseJDBCGraph<TestSuiteExecutionDataObject, Long>
 {
@@ -68,6 +71,7 @@
     public Long getPrimaryKey(TestSuiteExecutionDataObject pItem)
     {
         // The suite execution id keys each item and is the value getIN receives in its key lists.
+        // getIN also uses it to put the rows it finds into the order of those keys.
         return pItem.getTestSuiteExecutionId();
     }
 
@@ -81,6 +85,38 @@
     @Override
     protected List<TestSuiteExecutionDataObject> getIN(List<Long> pKeys, DataFetchingEnvironment pDataFetchingEnvironment)
     {
-        return new TestSuiteExecutionAPI().getTestSuiteExecutionsIN(pKeys);
+        // No keys means no rows, so the API is not asked.
+        if (pKeys.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+
+        return orderSuiteExecutionsByKeys(pKeys, new TestSuiteExecutionAPI().getTestSuiteExecutionsIN(pKeys));
+    }
+
+    private List<TestSuiteExecutionDataObject> orderSuiteExecutionsByKeys(List<Long> pKeys, List<TestSuiteExecutionDataObject> pFound)
+    {
+        // Entering the keys first fixes the order; filling in a row later does not move its key.
+        Map<Long, TestSuiteExecutionDataObject> itemsByKey = new LinkedHashMap<>();
+        for (Long key : pKeys)
+        {
+            itemsByKey.put(key, null);
+        }
+
+        for (TestSuiteExecutionDataObject item : pFound)
+        {
+            itemsByKey.put(getPrimaryKey(item), item);
+        }
+
+        // Keys without a row are left out, so the result never holds null.
+        List<TestSuiteExecutionDataObject> ordered = new ArrayList<>(pFound.size());
+        for (TestSuiteExecutionDataObject item : itemsByKey.values())
+        {
+            if (item != null)
+            {
+                ordered.add(item);
+            }
+        }
+        return ordered;
     }
 }
